In the live-share layout message, every child except the first gets the same rectangle on the left, so with two or more of them live viewers see panes stacked on top of each other. Panes of type 5 also go out without a group type, group id or name alignment, although the normal pool layout sends all three. Building the message also fails when the container's height is still zero.

Each side pane should have its own share of the left strip, and each pane should be described as in the normal layout. A single side pane must look as it does today.

generateLiveShareMessage ignores where the views really are and writes fixed positions. Child 0 gets x 0.24, y 0.12, width 0.76 and height 0.76. Every other child takes the else branch and gets x 0, y 0.12, width 0.24 and height 0.76. Nothing in that branch depends on i, so the second, third and fourth children all receive an identical rectangle. Unless a pane has viewMode FLOAT, its zorder is also the same 0, so the message does not even say which of them should be on top.

The second problem is in the when block of the same function. It has cases for types 1, 2, 4 and 7, and type 5 falls into the empty else. Such a pane goes out with its user fields, scale mode 2 and a zorder, but groupType, groupID and nameAlignment are never assigned. The comment in the generateSyncMessage loop says that types 5 and 7 both send group type 888 with group id 0, and that type 5 also sets nameAlignment to 2. The same view is therefore described properly in one layout and incompletely in the other.

The third problem is the first statement of the function. It computes ratio as getWidth() divided by getHeight(), both integers, and never uses the result. If the container has not been measured and its height is 0, that integer division throws an ArithmeticException before any pane is built. The fixed positions do not need the container's size at all, so this failure has no reason to exist.

The common cause of the missing type 5 case is that the pane-building loop exists twice. The two copies are meant to produce the same user and group fields, as the comment on generateLiveShareMessage says, but one has a case that the other lacks. I could add the type 5 case to the second copy, but the next new type would need the same care again. I prefer to have one loop that describes panes and to let each generator decide only where they go.

So I turn the loop in generateSyncMessage into a private function, addPoolPanes, which fills in everything about a pane except its position and size. generateSyncMessage and generateLiveShareMessage both call it and then place the panes it produced. The loop stays where it is with its indentation unchanged, and this keeps the type-specific cases easy to review, because they do not move.

I consider passing a placement callback into the loop instead. That suits generateSyncMessage, where each position depends on one view only, but it does not suit the left strip. The height of a side pane depends on how many side panes there are, and that number is known only after hidden views and placeholders have been skipped. With a callback I would have to scan the children twice and keep the two filters in step. Placing the panes after the loop avoids this, because hostPoolMessage.panes then holds exactly the panes that will be sent.

generateSyncMessage still needs the real view for its fractions. The pane ID is the child index, so poolContainer.getChildAt(pane.paneID) leads back to the view that the pane describes. The four formulas stay the same, including the 1.0f that forces float division for width and height. A view at x=270 in a 1080-wide container still gives 0.25, and a 540-wide view still gives 0.5. This relies on the children not changing between the two loops, which holds when the call runs on the view's own thread. The second loop runs directly after the first within the same call.

For the live-share layout I partition the panes by paneID == 0. The main pane keeps its rectangle. The side panes divide the height of 0.76 equally and are stacked from top to bottom in child order. Take a container with child 0, a type 1 child 1 and a type 5 child 2, all visible. Under the present lines, panes 1 and 2 both get y 0.12 and height 0.76, and pane 2 has no group type assigned. Under the new lines, pane 1 gets y 0.12 and height 0.38, pane 2 gets y 0.5 and height 0.38, and pane 2 carries group type 888 and group id 0.

With a single side pane the result has to be exactly what it is today. The slot is 0 and the divisor is 1, so y is 0.12f plus zero and the height is 0.76f divided by 1. Both are exact in float arithmetic, and nothing shifts by a rounding step. With three side panes each height is about 0.253, and the last pane ends at about 0.88, which is the bottom edge of the main pane.

Some edge cases follow from the partition. With no side panes, the height is a float division by zero, which yields infinity rather than an exception, and the loop that would use the value does not run. If child 0 is hidden or is a placeholder, there is no main pane and the right side stays empty, as it does now; I do not promote a side pane, because pane IDs are tied to child indexes. A FLOAT pane on the left also takes a slot of its own. Giving it special treatment would need a decision about where it should float, and these fixed positions never had one.

A visible view without a viewInstance still fails at instance!!.userId, as it does in both present copies. Skipping such a view silently would be a different decision and is not part of this problem, so I leave it alone.

The message header is repeated in the same way as the loop. The timestamp, the background colour from SkinManager.isDark and the orientation flag are set identically in all three generators, and each of them puts "lay001" in front of the JSON. I move the header into createPoolMessage and the prefix into toLayoutMessage, and generateShareMessage uses both too. The text of the prefix and the field values stay as they are, because the receiving side probably depends on them. I also keep each generator's own log call, so generateSyncMessage still logs only its short text and the other two still log the whole message.

The public functions keep their names, parameters and return types. The pool container and the meeting activity call syncMasterPool, and the meeting control view model calls generateSyncMessage as well, so none of them needs to change. I should still check that the receiver accepts several panes of different heights in the left strip. It is probably fine, because the normal layout already sends arbitrary fractions for each pane.

A test should pin down the live-share message for one, two and three side panes, and the single case should compare exactly with 0.12 and 0.76. It should cover a placeholder between two side panes, so that pane IDs keep their gap while the slots stay contiguous. It should also check that a type 5 child has the same group fields in both layouts, that a container of height 0 yields a live-share message instead of an exception, and that the fractions from generateSyncMessage are the same as before.

@@ -3,10 +3,12 @@
  * as custom messages to the LIVE_CODE and MEETING_CODE targets. syncMasterPool is the entry point:
  * it posts one deferred Runnable onto the pool container, and that Runnable picks a generator. The
  * generators are generateSyncMessage, generateLiveShareMessage, generateShareMessage, or the
- * CustomRecordLayoutSender for custom pools. The generators walk the container's visible
- * BaseMediaView children and write each one as a pane in a HostPoolMessage, then serialize it
- * behind the "lay001" prefix. MeetingService, DesktopService and WhiteboardService come from the
- * shared ServiceManager map, so this class and the record layout sender see the same instances.
+ * CustomRecordLayoutSender for custom pools. The sync and live-share generators both describe the
+ * container's visible BaseMediaView children through addPoolPanes, one pane per child in a
+ * HostPoolMessage, and differ only in where they place those panes. Every generator serializes its
+ * message behind the "lay001" prefix. MeetingService, DesktopService and WhiteboardService come
+ * from the shared ServiceManager map, so this class and the record layout sender see the same
+ * instances.
  */
 package com.cydelix.service
 
@@ -185,10 +187,31 @@
         if (poolContainer is CustomPoolContainer) {
             return customRecordLayoutSender.generateCustomLayoutSyncMessage(poolContainer.currentViewPage, false) ?: ""
         }
-        val hostPoolMessage = HostPoolMessage()
-        hostPoolMessage.timestamp = System.currentTimeMillis()
-        hostPoolMessage.backgroundColor = if (SkinManager.isDark) 1 else 2
-        hostPoolMessage.isVerticalScreen = poolContainer.isPortrait
+        val hostPoolMessage = createPoolMessage(poolContainer.isPortrait)
+        addPoolPanes(hostPoolMessage, poolContainer)
+        for (pane in hostPoolMessage.panes) {
+            // The pane ID is the child index, so it leads back to the view the pane describes
+            val mediaView = poolContainer.getChildAt(pane.paneID)
+            // getX() is a Float, so dividing by the Int width already yields a fraction. A view at
+            // x=270 in a 1080-wide container gives 0.25.
+            pane.x = mediaView.getX() / poolContainer.width
+            pane.y = mediaView.getY() / poolContainer.height
+            // The 1.0f forces float division. Without it, a 540-wide view in a 1080-wide container
+            // would give the integer 0 instead of 0.5.
+            pane.width = mediaView.width * 1.0f / poolContainer.width
+            pane.height = mediaView.height * 1.0f / poolContainer.height
+        }
+        val js = toLayoutMessage(hostPoolMessage)
+        LogUtil.i(TAG, "send pool sync message")
+        return js
+    }
+
+    /**
+     * Adds one pane to the message for each visible, non-invisible BaseMediaView child and fills in
+     * everything that does not depend on the layout: user, group, scale mode and zorder. Position
+     * and size are left at their defaults, and the caller has to set them afterwards.
+     */
+    private fun addPoolPanes(hostPoolMessage: HostPoolMessage, poolContainer: AbstractPoolContainer) {
         for (i in 0 until poolContainer.childCount) {
             val mediaViewParam = MediaViewParam()
             val view = poolContainer.getChildAt(i)
@@ -201,14 +224,6 @@
                     continue
                 }
                 mediaViewParam.paneID = i
-                // getX() is a Float, so dividing by the Int width already yields a fraction. A
-                // view at x=270 in a 1080-wide container gives 0.25.
-                mediaViewParam.x = mediaView.getX() / poolContainer.width
-                mediaViewParam.y = mediaView.getY() / poolContainer.height
-                // The 1.0f forces float division. Without it, a 540-wide view in a 1080-wide
-                // container would give the integer 0 instead of 0.5.
-                mediaViewParam.width = mediaView.width * 1.0f / poolContainer.width
-                mediaViewParam.height = mediaView.height * 1.0f / poolContainer.height
                 mediaViewParam.userID = instance!!.userId
                 mediaViewParam.userName = instance.userName
                 mediaViewParam.userInfo = getUserInfo(instance.user)
@@ -240,7 +255,7 @@
                         mediaViewParam.groupID = groupId
                     }
                     // Types 5 and 7 both send group type 888 with group id 0. Only type 5 also
-                    // sets nameAlignment to 2.
+                    // sets nameAlignment to 2. This applies to the live-share layout as well.
                     5 -> {
                         mediaViewParam.groupType = 888
                         mediaViewParam.groupID = 0
@@ -267,94 +282,35 @@
                 hostPoolMessage.panes.add(mediaViewParam)
             }
         }
-        // The JSON body always follows the fixed "lay001" prefix, and the same prefix is used by
-        // the other two generators.
-        val js = "lay001" + hostPoolMessage.toJson()
-        LogUtil.i(TAG, "send pool sync message")
-        return js
-    }
-
-    /**
-     * Keeps the same per-pane user and group fields as generateSyncMessage but ignores the views'
-     * real positions. Every pane spans y 0.12 to 0.88. Child 0 spans x 0.24 to 1.0, and every
-     * other child gets the same 0 to 0.24 strip. This branch has no type 5 case, so type 5 panes
-     * keep only the default scale mode and zorder.
+    }
+
+    /**
+     * Describes its panes exactly as generateSyncMessage does but ignores the views' real
+     * positions. All panes lie between y 0.12 and 0.88. Child 0 spans x 0.24 to 1.0. The other
+     * children share the strip from x 0 to 0.24, which is divided into equal heights from top to
+     * bottom in child order, so a single side pane fills the whole strip.
      */
     fun generateLiveShareMessage(poolContainer: AbstractPoolContainer): String {
-        val ratio = poolContainer.getWidth() / poolContainer.getHeight()
-        val poolContainerW = poolContainer.getWidth()
-        val poolContainerH = poolContainer.getHeight()
-        val hostPoolMessage = HostPoolMessage()
-        hostPoolMessage.timestamp = System.currentTimeMillis()
-        hostPoolMessage.backgroundColor = if (SkinManager.isDark) 1 else 2
-        hostPoolMessage.isVerticalScreen = poolContainer.isPortrait
-        for (i in 0 until poolContainer.childCount) {
-            val mediaViewParam = MediaViewParam()
-            val view = poolContainer.getChildAt(i)
-            if (view is BaseMediaView && view !is PoolInvisibleView && view.getVisibility() == View.VISIBLE) {
-                val mediaView = view
-                val instance = mediaView.viewInstance
-                if (instance != null && instance.type == ViewType.PLACEHOLDER) {
-                    continue
-                }
-                mediaViewParam.paneID = i
-                // First pane on the right, the others in the left column
-                if (i == 0) {
-                    mediaViewParam.x = 0.24f
-                    mediaViewParam.y = 0.12f
-                    mediaViewParam.width = 0.76f
-                    mediaViewParam.height = 0.76f
-                } else {
-                    mediaViewParam.x = 0f
-                    mediaViewParam.y = 0.12f
-                    mediaViewParam.width = 0.24f
-                    mediaViewParam.height = 0.76f
-                }
-                mediaViewParam.userID = instance!!.userId
-                mediaViewParam.userName = instance.userName
-                mediaViewParam.userInfo = getUserInfo(instance.user)
-                mediaViewParam.scaleMode = 2
-                when (instance.type) {
-                    1 -> {
-                        mediaViewParam.scaleMode = ConfigService.getCurrentVideoDisplay().displayMode
-                        mediaViewParam.groupType = 259
-                        mediaViewParam.groupID = instance.groupId
-                    }
-                    2 -> {
-                        val enableComment = desktopService.isCommentOn
-                        mediaViewParam.scaleMode = 2
-                        mediaViewParam.groupType = if (enableComment) 890 else 777
-                        var groupId: Long = instance.groupId
-                        if (enableComment) {
-                            hostPoolMessage.hasShareStream = true
-                            val iComment = desktopService.getIComment(instance.userId)
-                            if (iComment != null) {
-                                groupId = iComment.GroupID().toLong()
-                            }
-                        }
-                        mediaViewParam.groupID = groupId
-                    }
-                    4 -> {
-                        mediaViewParam.scaleMode = 2
-                        mediaViewParam.groupType = 889
-                        mediaViewParam.groupID = instance.groupId
-                    }
-
-                    7 -> {
-                        mediaViewParam.groupType = 888
-                        mediaViewParam.groupID = 0
-                    }
-                    else -> {}
-                }
-                if (instance.viewMode == ViewInstance.ViewMode.FLOAT) {
-                    mediaViewParam.zorder = 1
-                } else {
-                    mediaViewParam.zorder = 0
-                }
-                hostPoolMessage.panes.add(mediaViewParam)
-            }
-        }
-        val js = "lay001" + hostPoolMessage.toJson()
+        val hostPoolMessage = createPoolMessage(poolContainer.isPortrait)
+        addPoolPanes(hostPoolMessage, poolContainer)
+        // First child on the right, the others in the left column
+        val (mainPanes, sidePanes) = hostPoolMessage.panes.partition { it.paneID == 0 }
+        mainPanes.forEach { pane ->
+            pane.x = LIVE_SHARE_SIDE_WIDTH
+            pane.y = LIVE_SHARE_TOP
+            pane.width = LIVE_SHARE_MAIN_WIDTH
+            pane.height = LIVE_SHARE_HEIGHT
+        }
+        // Only panes that are really sent are counted, so hidden views and placeholders leave no
+        // empty slot. Without side panes the value is never used.
+        val sideHeight = LIVE_SHARE_HEIGHT / sidePanes.size
+        sidePanes.forEachIndexed { slot, pane ->
+            pane.x = 0f
+            pane.y = LIVE_SHARE_TOP + slot * sideHeight
+            pane.width = LIVE_SHARE_SIDE_WIDTH
+            pane.height = sideHeight
+        }
+        val js = toLayoutMessage(hostPoolMessage)
         LogUtil.i(TAG, js)
         return js
     }
@@ -364,10 +320,7 @@
      * target. It does not read the pool container at all; only the orientation flag is passed in.
      */
     fun generateShareMessage(isVertical: Boolean): String {
-        val hostPoolMessage = HostPoolMessage()
-        hostPoolMessage.timestamp = System.currentTimeMillis()
-        hostPoolMessage.backgroundColor = if (SkinManager.isDark) 1 else 2
-        hostPoolMessage.isVerticalScreen = isVertical
+        val hostPoolMessage = createPoolMessage(isVertical)
         hostPoolMessage.hasShareStream = true
         // Together with hasShareStream, this marks the share stream as filling the screen. The
         // pane's width and height are therefore set to 1, and its x and y are left at their
@@ -390,7 +343,7 @@
         mediaViewParam.height = 1f
         mediaViewParam.scaleMode = 2
         hostPoolMessage.panes.add(mediaViewParam)
-        val js = "lay001" + hostPoolMessage.toJson()
+        val js = toLayoutMessage(hostPoolMessage)
         LogUtil.i(TAG, js)
         return js
     }
@@ -413,6 +366,26 @@
      */
     private fun isSelfLive(): Boolean {
         return meetingService.startLiveUserId == ConfigService.getSelf()?.userId
+    }
+
+    /**
+     * Creates a message without panes. The timestamp, background colour and orientation are set the
+     * same way for every generator in this class.
+     */
+    private fun createPoolMessage(isVertical: Boolean): HostPoolMessage {
+        val hostPoolMessage = HostPoolMessage()
+        hostPoolMessage.timestamp = System.currentTimeMillis()
+        hostPoolMessage.backgroundColor = if (SkinManager.isDark) 1 else 2
+        hostPoolMessage.isVerticalScreen = isVertical
+        return hostPoolMessage
+    }
+
+    /**
+     * Serializes a finished message. Positions must be set before this call, because the JSON is a
+     * snapshot of the panes.
+     */
+    private fun toLayoutMessage(hostPoolMessage: HostPoolMessage): String {
+        return LAYOUT_PREFIX + hostPoolMessage.toJson()
     }
 
     /**
@@ -455,6 +428,16 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+        // The JSON body of every layout message follows this fixed prefix
+        private const val LAYOUT_PREFIX = "lay001"
+        /**
+         * Fixed geometry of the live-share layout, as fractions of the screen. The side strip and
+         * the main pane stand next to each other and have the same top edge and total height.
+         */
+        private const val LIVE_SHARE_TOP = 0.12f
+        private const val LIVE_SHARE_HEIGHT = 0.76f
+        private const val LIVE_SHARE_SIDE_WIDTH = 0.24f
+        private const val LIVE_SHARE_MAIN_WIDTH = 0.76f
         /**
          * These codes are the recipient lists passed to sendCustomMessage. Which of them receives
          * the pool layout is decided in syncMasterPool.
